Standby requests always get exactly five extra seconds before they reach the MCU, and nothing lets a caller change that. Some boards or integrations want a different grace period, or none, and today they have to pre-correct every delay by hand. Make the extra standby delay adjustable per sender. Keep five seconds as the default so existing callers see no change, and reject negative values.

`CmdStandby` takes a delay in seconds and unconditionally runs `iDelay += 5` before handing it to `cmdPower(1, iDelay)`. The comment says this is a five-second pause before standby. That margin is a policy decision baked into a literal, and it is the only power command that adjusts its input. `CmdShutDown`, `CmdArmReSet` and `CmdArmReboot` pass their value straight through. A caller that wants standby after exactly 60 seconds has to ask for 55. A caller that wants a longer settling period has no way to express it except by inflating every request. That is awkward and easy to get wrong.

I plan to turn the margin into a per-instance setting on `McuSender`: a `standbyMargin` field initialised to 5, a setter that rejects negative values, and a getter. `CmdStandby` then adds `standbyMargin` instead of the literal. I considered an extra `CmdStandby(int, int)` overload that takes the margin per call. But the margin describes how the MCU or board behaves, not a single request, so it belongs with the sender, which already holds per-connection state in `mcuClient`. Changing the frame layout or `cmdPower` is out of the question, because the MCU side depends on command 1 carrying a sub-command and a 16-bit big-endian delay. The adjustment stays purely on the Java side before packing.

Default behaviour has to stay exactly as it is, because callers such as `sender.CmdStandby(180)` should still produce the same frame. With the field defaulting to 5, a 180-second request still becomes 185. `cmdPower` packs that as sub-command 1 followed by 0x00, 0xB9, the same as today. After `setStandbyMargin(0)`, the same call sends 180, which packs as 0x00, 0xB4. After `setStandbyMargin(30)` it sends 210, or 0x00, 0xD2.

For edge cases, a negative margin makes no sense as a pause and could push a small request below zero. Negative delays would then wrap in the 16-bit packing: -5 becomes 0xFF, 0xFB. So the setter throws `IllegalArgumentException` with the offending value. I do not cap the upper end. A large margin combined with a large request can exceed 65535 and lose its high bits in `cmdPower`, but that truncation already applies to every power command, and its comment documents it. The comment above `iDelay += ...` currently states the 180→185 example as unconditional, so I rewrite it to say it holds for the default margin. The inline Chinese remark drops the fixed "5".

A test should check that a fresh sender reports a margin of 5 and still turns 180 into 185. It should also check that a margin of 0 sends the request unchanged, that a custom margin is added exactly once per call, and that a negative margin throws without altering the stored value. The other power commands should be confirmed unaffected by the setting.

@@ -11,8 +11,26 @@
 
     private McuClient mcuClient;
 
+    // 待机前额外延时(秒)
+    private int standbyMargin = 5;
+
     public McuSender(McuClient mcuClient){
         this.mcuClient = mcuClient;
+    }
+
+    /**
+     * Sets the seconds CmdStandby adds to every requested delay. Defaults to 5; 0 sends the
+     * requested delay unchanged. Negative values are rejected.
+     */
+    public void setStandbyMargin(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("standby margin must not be negative: " + seconds);
+        }
+        standbyMargin = seconds;
+    }
+
+    public int getStandbyMargin(){
+        return standbyMargin;
     }
 
     public enum HeartBeat{
@@ -86,8 +104,9 @@
 
 
     public void CmdStandby(int iDelay){// 秒
-        // For example, a 180-second request is sent as 185.
-        iDelay += 5;// 延时5秒待机
+        // With the default margin of 5, a 180-second request is sent as 185; a margin of 0 sends
+        // the request unchanged.
+        iDelay += standbyMargin;// 延时待机
 
         cmdPower(1, iDelay);
     }
